When a rule is edited and saved, the stored values are read from the form again instead of the row that was just validated. An empty combo can then store null where a new rule stores "". Surrounding spaces in the origin account also slip past the checks. Both add and edit should store the same clean values that validation checked.

A new rule is built by createRow. It stores the origin account exactly as typed, and it passes each combo item through str, so a combo with no selection becomes an empty string.

saveEdition also builds a row with createRow and validates it against the table. It then ignores that row and reads the form a second time. It writes getSelectedItem results straight into the existing RuleRow, so an empty combo stores null instead of "". A rule saved through edit therefore differs from the same rule added through add. That difference probably matters to the duplicate check in similarTo and to whatever collectRulesFromTable hands back to the editor.

The origin account is never trimmed. An origin of "   " passes the non-empty test in validateRow and becomes a rule with a blank account. An origin of " 1000" with target "1000" passes the equality test, even though both name the same account. The same space probably also hides a duplicate of an existing "1000" rule.

I want a single source of truth. createRow trims the origin text, and saveEdition copies each value from the validated newRow into the selected row, so the stored values are exactly the ones that were checked. I considered adding null-to-empty handling inside saveEdition, but that would duplicate createRow. It would also leave the double read of the form, so the validated values and the stored values could still drift apart. The comment in saveEdition that describes the null case, and the javadoc that says the form values are written, both become false, so both are updated.

Examples. Origin " 1000" with target "1000" is accepted today. With the change it shows the "distintas" error. Origin "   " is accepted today as an account. It is now rejected with the invalid-account message. Editing a row while the product combo has no selection stores null today and "" afterwards, which matches a newly added rule. A test should pin down these three cases and check that an unchanged edited row still passes its own duplicate check.

@@ -593,12 +593,14 @@
     }
 
     /**
-     * Builds a detached row from the form. Combo items pass through str, so a combo with no
-     * selection stores an empty string, and ACCEPT_GIVEUP is always true.
+     * Builds a detached row from the form. The origin account is trimmed, so surrounding spaces
+     * neither pass the empty check nor hide an equal or duplicate account. Combo items pass
+     * through str, so a combo with no selection stores an empty string, and ACCEPT_GIVEUP is
+     * always true.
      */
     private RuleRow createRow() {
         RuleRow newRow = new RuleRow();
-        newRow.setValue(RuleTableProp.ORIG_ACCOUNT, this.origAccountField.getText());
+        newRow.setValue(RuleTableProp.ORIG_ACCOUNT, this.origAccountField.getText().trim());
         newRow.setValue(RuleTableProp.TARGET_ACCOUNT, this.str(this.targetAccountCombo.getSelectedItem()));
         newRow.setValue(RuleTableProp.INSTRUMENT, this.str(this.instrumentCombo.getSelectedItem()));
         newRow.setValue(RuleTableProp.PRODUCT, this.str(this.productCombo.getSelectedItem()));
@@ -679,7 +681,7 @@
 
     /**
      * The selected index both excludes that row from the duplicate scan and names the row to
-     * overwrite. A temporary row is validated, then the form values are written into the existing
+     * overwrite. A temporary row is validated, then its values are copied into the existing
      * RuleRow in place and an update is fired for that single row. "Save edit" is enabled only
      * after "edit" with a row selected.
      */
@@ -693,13 +695,13 @@
         if (valid) {
             RuleRow row = this.tableModel.getRowAt(index);
 
-            row.setValue(RuleTableProp.ORIG_ACCOUNT, this.origAccountField.getText());
-            // Items are stored as the combos return them, so a combo with no selection leaves null
-            // here, whereas createRow would store an empty string.
-            row.setValue(RuleTableProp.TARGET_ACCOUNT, this.targetAccountCombo.getSelectedItem());
-            row.setValue(RuleTableProp.INSTRUMENT, this.instrumentCombo.getSelectedItem());
-            row.setValue(RuleTableProp.PRODUCT, this.productCombo.getSelectedItem());
-            row.setValue(RuleTableProp.TYPE, this.typeCombo.getSelectedItem());
+            // Values come from the validated row, so what is stored is what was checked and
+            // matches what createRule stores: a trimmed origin and empty strings, never null.
+            row.setValue(RuleTableProp.ORIG_ACCOUNT, newRow.getValue(RuleTableProp.ORIG_ACCOUNT));
+            row.setValue(RuleTableProp.TARGET_ACCOUNT, newRow.getValue(RuleTableProp.TARGET_ACCOUNT));
+            row.setValue(RuleTableProp.INSTRUMENT, newRow.getValue(RuleTableProp.INSTRUMENT));
+            row.setValue(RuleTableProp.PRODUCT, newRow.getValue(RuleTableProp.PRODUCT));
+            row.setValue(RuleTableProp.TYPE, newRow.getValue(RuleTableProp.TYPE));
             row.setValue(RuleTableProp.ACCEPT_GIVEUP, true);
 
             this.tableModel.fireTableRowsUpdated(index, index);
